The lucky-dog image in the welfare header assumes that it always has a picture and a page to open. Until the header is bound, or when the target URL is blank, tapping the image still asks the router to open an empty address. When the image URL is blank but the caller asks for the image, the header still makes the image visible with no valid picture to load. An image without a target should not react to taps, and one without a picture should not be displayed. Complete data must behave as it does today.

The lucky-dog image depends on two strings passed to `bindLuckDog`, and neither is checked. `jumpUrl` starts as an empty string, the click listener is attached in `initViews`, and `onLuckDogClick` passes the current value of `jumpUrl` straight to `RouterUtils.startActivity`. Between construction and the first bind, a tap therefore routes to "". The same happens after any bind whose target is blank. How the router reacts to a blank address is not something this view should depend on, because the view already knows that there is nowhere to go.

The image URL has a similar gap. `bindLuckDog` calls `LoadImageUtils.loadImage` with whatever `img` contains, and then sets visibility from `showImg` alone. If the data says to show the image but carries no image URL, the view is made visible with nothing valid to load. On a view that was bound before, the previous picture probably stays on screen next to a new target, which is worse than an empty area.

Two calls show the difference. With `bindLuckDog("banner.png", "", true)`, the present code loads the image, shows it, and calls `startActivity` with "" on a tap. Under the new code the image still loads and shows, but `isClickable` is false and a tap opens nothing. With `bindLuckDog("", "page", true)`, the present code attempts a load of "" and makes the view visible. The new code skips the load and passes false to `visibleOrGone`, because `showImg && hasImage` is false.

I treat the two blanks differently on purpose. A picture without a target is still useful as a plain banner, so I keep it visible and only stop it from reacting. A target without a picture gives the user nothing to recognise or tap, so hiding the view is the sensible result. `showImg` keeps its meaning as the caller's wish: false still hides the image whatever the URLs contain, and a non-blank `img` is still loaded in that case, as it is now.

A check inside `onLuckDogClick` alone would stop the empty navigation, but the image would remain clickable, so it would still consume touches and present itself to accessibility services as something to activate. That is why I also set `isClickable`. The check in the handler is still worth having, because turning clickability off does not remove the listener: a direct `performClick`, or a click already posted when a new bind arrives, would still reach the handler.

The order of statements in `initViews` matters. `setOnClickListener` makes a view clickable as a side effect, so clickability has to be turned off after the listener is attached. I also can't derive the starting state from `jumpUrl` there, because its initializer runs only after `initViews` has finished, so the property does not hold its empty string yet. A plain `false` is correct at that point, since no target can have been supplied. `bindLuckDog` then recomputes clickability on every call, so a view that goes from a blank target to a real one becomes clickable again, and the reverse works too.

I use `isBlank` and `isNotBlank` rather than the empty checks, because a string of spaces is just as useless as an address. I don't trim values that contain real text: they are stored and passed on exactly as received, so complete data takes the same path as before. The signature of `bindLuckDog` stays the same. The one thing still to check is whether any caller passes a blank `img` with `showImg` true and relies on a default picture from the layout, because that picture would now be hidden.

A test should pin down that a freshly built header has a non-clickable image, and that `performClick` on it starts nothing. It should also bind a blank target and then a real one, checking that clickability follows and that the second click uses the new target. For the picture, it should cover a blank `img` with `showImg` true, which must leave the view gone, followed by a non-blank `img`, which must bring it back. A call with both strings filled in and `showImg` false should still leave the image gone.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout and sets up a clickable image and a vertically stacked list. Callers
- * then push data in. bindLuckDog stores the image and click target URL. setData attaches a list
+ * then push data in. bindLuckDog loads the image and stores the click target URL. A blank image URL
+ * hides the image, and a blank target URL makes it ignore clicks. setData attaches a list
  * adapter, subject to a channel check. setFilterData forwards the filter config to the sort
  * layout. The list and the sort layout are also exposed, so outside code can work on them
  * directly.
@@ -40,11 +41,16 @@
     }
 
     // This initializer runs after the init block above, so anything initViews wrote here would be
-    // overwritten. Only bindLuckDog updates it, and each click reads the current value.
+    // overwritten. Only bindLuckDog updates it, and each click reads the current value. A blank
+    // value means that there is no page to open.
     private var jumpUrl = ""
 
     private fun initViews() {
         luckDogImg.setOnClickListener { onLuckDogClick(it) }
+        // Attaching a listener makes the view clickable, so this has to come after it. There is no
+        // target before the first bindLuckDog call, and jumpUrl is not initialized yet, so it
+        // cannot be consulted here.
+        luckDogImg.isClickable = false
         luckRecy.layoutManager = LinearLayoutManager(luckRecy.context)
         luckRecy.addItemDecoration(GridItemDecoration.Builder(context)
                 .size(DensityUtil.dip2px(context, 15F))
@@ -55,13 +61,29 @@
     }
 
     private fun onLuckDogClick(view: View) {
+        // performClick still runs the listener when the view is not clickable.
+        if (jumpUrl.isBlank()) {
+            return
+        }
         RouterUtils.startActivity(view.context, jumpUrl)
     }
 
+    /**
+     * Binds the image and the page that it opens.
+     *
+     * @param img image URL; when it is blank the image is hidden, even if [showImg] is true
+     * @param jumpUrl click target; when it is blank the image can be shown but ignores clicks
+     * @param showImg whether the caller wants the image to be visible
+     */
     fun bindLuckDog(img: String, jumpUrl: String, showImg: Boolean) {
         this.jumpUrl = jumpUrl
-        LoadImageUtils.loadImage(luckDogImg, img)
-        luckDogImg.visibleOrGone(showImg)
+        luckDogImg.isClickable = jumpUrl.isNotBlank()
+
+        val hasImage = img.isNotBlank()
+        if (hasImage) {
+            LoadImageUtils.loadImage(luckDogImg, img)
+        }
+        luckDogImg.visibleOrGone(showImg && hasImage)
     }
 
     fun getLuckRecy():RecyclerView{
